The audio tab is checked by one long test that walks the featured page, the "more" link, a playlist click and both category pages in a row. When an early assertion fails, nothing after it runs, so a broken featured page hides whether the category pages still work. Later steps also depend on earlier clicks: the playlist is clicked while the pager already sits on another page. Each behaviour should be checked on its own, from a fresh tab. A few gaps should be closed too: the third category's block on the featured page, its "more" link, and the smaller category's end-of-data state.

The tab test starts one NewAudioFragment and then checks six different things one after another. It checks the page count and titles, the featured list's blocks, the "more" link of the first category block, and a featured playlist click that starts AudioPlayListActivity. Then it checks the seven-playlist category page and the smaller category page. Every step reuses the same fragment, the same laid-out featured list and the same holder references. The cost is that a failure anywhere stops the rest. If the featured list ever returns two rows instead of three, the category pages are never looked at, so the report shows one red test and hides whether the other behaviours still hold.

The coupling is not only about failure reporting. The playlist click runs right after songs.more.performClick() and settle(), when viewPager.getCurrentItem() is already 1. So the click on albums.row0.audioAlbumItemViews[0] goes to a holder on a page that is no longer current. The check passes today, but what it shows is "a playlist on an off-screen featured page still starts the activity". That is not the behaviour the comment names, "a playlist opens the older play list page". In the same way, tab.selectPage(2) runs after page 1 was selected and scrolled. Whether page 2 loads correctly when reached directly is never shown.

I want one test per behaviour, each built with its own startTab(). The assertions stay as they are, so no check is dropped or loosened. The split only needs two helpers, both built from calls the file already makes. featuredList(tab) casts tab.pagerAdapter.getPage(0) to NewAudioCollectionFragmentV2 and returns laidOut(featured.getView(), R.id.audio_banner_list). That pair of lines appears in the current test, and three of the new tests need it. categoryPage(tab, index) runs tab.selectPage(index), then settle(), and casts tab.pagerAdapter.getPage(index) to NewAudioPlayListFragment. That is exactly the three-line sequence the current test writes out twice. It throws InterruptedException because settle() does.

Another way would be to keep a single test and wrap sections in a soft-assert collector. JUnit 4 offers ErrorCollector, but the file uses none of it. The holder references would still be shared, so the ordering problem would stay. Separate @Test methods are the ordinary JUnit shape here. tearDown already destroys host (and query if set) after each test, so a fresh host per test needs no new cleanup.

The first test, theTabMakesOnePagePerServerCategory, keeps the count of 3, the titles "精选" and "儿歌", the three children of layout_tab and the VISIBLE pager. Today the third page's title is never looked at. I assert that getPageTitle(2) is not null, because the featured page's last block is compared against it later. I also assert that getPage(0) is a NewAudioCollectionFragmentV2 and that getCurrentItem() is 0 right after startTab(). The existing code already casts page 0 to that type, and the tab's starting page is what a user sees first. I do not assert the types of pages 1 and 2 before they are selected. The current code only reads them after selectPage, and the adapter may well create them lazily, so reading them early could test the adapter's caching instead of the tab.

The featured-page test keeps the three-row count, the album titles "睡前音乐", "晚安曲", "摇篮谣", and the "儿歌" block with "古诗听听". Today the row at adapter position 2 is counted but never opened. The comment says the rows are "one block for each of the two other categories", so position 2 should be an AudioRecommendCategoryHolder whose title matches the third page's title. I compare it with tab.pagerAdapter.getPageTitle(2).toString(). The existing title assertions put a String literal first, so they work as long as getPageTitle returns a String. Calling toString() keeps the new comparison correct even if the adapter returns some other CharSequence. This check ties the block order to the tab order without inventing a title that no line of the file states.

The "more" test reads both category holders, positions 1 and 2, before any click, while the featured page is still current. Then it clicks songs.more, settles and expects page 1, as now. Then it clicks the second holder's more and expects page 2. The first block's link was covered before. The second block's link was not, and a mapping bug such as an off-by-one that skips the featured category would show up only there. Take the current data as an example. The old test reaches current item 1 and stops. The new one reaches 1 and then 2, and a link that wrongly reused the first block's target would leave the pager at 1 and fail.

The playlist test clicks albums.row0.audioAlbumItemViews[0] on a freshly started tab, with the featured page current. It keeps the checks that the component is AudioPlayListActivity and that the PARAM_PLAYLIST extra has id 6. I also call shadowOf(host.get()).getNextStartedActivity() once more and expect null, so a single tap starts a single page. A listener attached twice, on both the cell and its parent for example, would push a second intent, and the current test could not tell. This uses only calls the file already makes, shadowOf on the host and assertNull, which is already imported for the baby-info test.

The seven-playlist category test gets its page through categoryPage(tab, 1). It checks that the pager is now on item 1, then keeps the two-row count, "小星星" in the block, "睡前音乐" in the CategoryViewHolder row, and noMoreData. The current-item check makes sure selectPage really moved the pager, so the page being read is the one on screen.

The smaller category test goes to page 2 directly through categoryPage(tab, 2), without passing through page 1. It checks current item 2, the single block row and "睡前音乐" in the block's first cell. It also checks sleepPage.noMoreData. The comment on the songs page says all playlists came in one request, so the page marks that there is no more data. A category with fewer than six playlists is even more clearly a single-request load, so the same flag should be set. Leaving it unchecked would let a load-more spinner loop on short categories go unnoticed.

As for edge cases: each test now pays for its own startTab() and settle(). These are cheap Robolectric setups against the test server, and the isolation is what I am after. The holders read in the "more" test are taken before the pager moves, so RecyclerView recycling during a page change cannot hand back a holder that is bound to another row. The sleep-page test no longer has page 1 selected first. If loading page 2 ever secretly relied on page 1 having loaded, that would now fail, which is a real bug worth catching.

The baby-info test stays as it is. Splitting it looks tempting, but its no-gender half asserts that the server holds no records for this device id. TestApp.server probably lives across tests, and the device id may well be stable. If so, a separate girl test that ran first would leave records behind, and the no-gender test would then fail depending on order. Keeping that sequence in one method is deliberate.

The file's header comment says "The test then reads the pager adapter's pages" and "The second test opens QueryActivity". Both become false once there are several tab tests. I reword it to say that separate tests each start a fresh tab, and that the baby-info test is the one that opens QueryActivity twice. The new test javadocs reuse the wording of the old inline section comments, so the intent of each section stays next to its test.

@@ -1,7 +1,8 @@
 /*
  * Checks the older audio tab and its baby-info page. startTab adds NewAudioFragment to a plain
- * FragmentActivity and settles. The test then reads the pager adapter's pages and their lists,
- * with laidOut forcing layout so row holders can be read. The second test opens QueryActivity from
+ * FragmentActivity and settles. Each tab test starts its own fresh tab and reads one part of the
+ * pager adapter's pages and their lists, with laidOut forcing layout so row holders can be read, so
+ * a failure in one part does not hide the others. The baby-info test opens QueryActivity from
  * the tab's top bar twice: once without a gender, which keeps the birthday only on the device, and
  * once with a girl and a date. It then checks what the server stored for this device id. tearDown
  * destroys QueryActivity before the host.
@@ -94,19 +95,39 @@
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void theTabShowsTheServersCategoriesAndTheirPlaylists() throws InterruptedException {
+    /** The featured page's list, laid out so its block holders can be read. */
+    private static RecyclerView featuredList(NewAudioFragment tab) {
+        NewAudioCollectionFragmentV2 featured = (NewAudioCollectionFragmentV2) tab.pagerAdapter.getPage(0);
+        return laidOut(featured.getView(), R.id.audio_banner_list);
+    }
+
+    /** Selects a category page, lets its playlists load and returns it. */
+    private static NewAudioPlayListFragment categoryPage(NewAudioFragment tab, int index) throws InterruptedException {
+        tab.selectPage(index);
+        settle();
+        return (NewAudioPlayListFragment) tab.pagerAdapter.getPage(index);
+    }
+
+    @Test
+    public void theTabMakesOnePagePerServerCategory() throws InterruptedException {
         NewAudioFragment tab = startTab();
         // Three server categories give three pages and three tab views in layout_tab.
         assertEquals(3, tab.pagerAdapter.getCount());
         assertEquals("精选", tab.pagerAdapter.getPageTitle(0));
         assertEquals("儿歌", tab.pagerAdapter.getPageTitle(1));
+        assertNotNull(tab.pagerAdapter.getPageTitle(2));
         assertEquals(3, ((LinearLayout) tab.getView().findViewById(R.id.layout_tab)).getChildCount());
         assertEquals(View.VISIBLE, tab.viewPager.getVisibility());
-
-        // the featured page: the featured playlists, then each other category (the featured one left out)
-        NewAudioCollectionFragmentV2 featured = (NewAudioCollectionFragmentV2) tab.pagerAdapter.getPage(0);
-        RecyclerView list = laidOut(featured.getView(), R.id.audio_banner_list);
+        // The featured category comes first and the tab opens on it.
+        assertTrue(tab.pagerAdapter.getPage(0) instanceof NewAudioCollectionFragmentV2);
+        assertEquals(0, tab.viewPager.getCurrentItem());
+    }
+
+    /** The featured page: the featured playlists, then each other category (the featured one left out). */
+    @Test
+    public void theFeaturedPageListsTheFeaturedPlaylistsAndTheOtherCategories() throws InterruptedException {
+        NewAudioFragment tab = startTab();
+        RecyclerView list = featuredList(tab);
         // Three rows: the featured playlists block, then one block for each of the two other
         // categories, since the featured category is left out.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -119,23 +140,48 @@
         AudioRecommendCategoryHolder songs = (AudioRecommendCategoryHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("儿歌", songs.title.getText().toString());
         assertEquals("古诗听听", title(songs.row0.audioAlbumItemViews[1]));
-        // its "more" opens that category's page
+        // The last block is the remaining category, in the same order as the tabs.
+        AudioRecommendCategoryHolder last = (AudioRecommendCategoryHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(tab.pagerAdapter.getPageTitle(2).toString(), last.title.getText().toString());
+    }
+
+    /** Each category block's "more" opens that category's page. */
+    @Test
+    public void eachCategoryBlocksMoreOpensThatCategorysPage() throws InterruptedException {
+        NewAudioFragment tab = startTab();
+        RecyclerView list = featuredList(tab);
+        // Both holders are read while the featured page is shown, before either click moves the pager.
+        AudioRecommendCategoryHolder songs = (AudioRecommendCategoryHolder) list.findViewHolderForAdapterPosition(1);
+        AudioRecommendCategoryHolder last = (AudioRecommendCategoryHolder) list.findViewHolderForAdapterPosition(2);
         songs.more.performClick();
         settle();
         assertEquals(1, tab.viewPager.getCurrentItem());
-
-        // a playlist opens the older play list page
+        last.more.performClick();
+        settle();
+        assertEquals(2, tab.viewPager.getCurrentItem());
+    }
+
+    /** A featured playlist opens the older play list page. */
+    @Test
+    public void aFeaturedPlaylistOpensTheOlderPlayListPage() throws InterruptedException {
+        NewAudioFragment tab = startTab();
+        AudioRecommendAlbumHolder albums = (AudioRecommendAlbumHolder) featuredList(tab).findViewHolderForAdapterPosition(0);
         albums.row0.audioAlbumItemViews[0].performClick();
         // The started intent is read from the host activity's queue; the playlist travels as a
         // serializable "PARAM_PLAYLIST" extra with id 6.
         Intent open = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(AudioPlayListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(6, ((AudioPlaylistModel) open.getSerializableExtra("PARAM_PLAYLIST")).getId());
-
-        // a category page: its first six playlists in one block, the rest one per row
-        tab.selectPage(1);
-        settle();
-        NewAudioPlayListFragment songsPage = (NewAudioPlayListFragment) tab.pagerAdapter.getPage(1);
+        // The one click starts only the one page.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /** A category page: its first six playlists in one block, the rest one per row. */
+    @Test
+    public void aCategoryPageShowsSixPlaylistsInABlockAndTheRestOnePerRow() throws InterruptedException {
+        NewAudioFragment tab = startTab();
+        NewAudioPlayListFragment songsPage = categoryPage(tab, 1);
+        assertEquals(1, tab.viewPager.getCurrentItem());
         RecyclerView playlists = laidOut(songsPage.getView(), R.id.rv_songlist_fragment_lists);
         // Two rows means one block with the first six playlists plus one row for a seventh, so
         // this category has seven playlists.
@@ -144,16 +190,23 @@
         assertEquals("睡前音乐", ((CategoryViewHolder) playlists.findViewHolderForAdapterPosition(1)).nameView.getText().toString());
         // All playlists came in one request, so the page marks that there is no more data.
         assertTrue(songsPage.noMoreData);
-
-        // a category with fewer than six playlists shows them all in the block
-        tab.selectPage(2);
-        settle();
-        NewAudioPlayListFragment sleepPage = (NewAudioPlayListFragment) tab.pagerAdapter.getPage(2);
+    }
+
+    /** A category with fewer than six playlists shows them all in the block. */
+    @Test
+    public void aCategoryWithFewerThanSixPlaylistsShowsThemAllInTheBlock() throws InterruptedException {
+        NewAudioFragment tab = startTab();
+        // The page is reached directly, without the other category page being selected first.
+        NewAudioPlayListFragment sleepPage = categoryPage(tab, 2);
+        assertEquals(2, tab.viewPager.getCurrentItem());
         RecyclerView fewer = laidOut(sleepPage.getView(), R.id.rv_songlist_fragment_lists);
         // This category has fewer than six playlists, so it shows only the block row and the count
         // is 1.
         assertEquals(1, fewer.getAdapter().getItemCount());
         assertEquals("睡前音乐", title(((AudioRecommendAlbumHolder) fewer.findViewHolderForAdapterPosition(0)).row0.audioAlbumItemViews[0]));
+        // These few playlists also came in one request, so this page too marks that there is no
+        // more data.
+        assertTrue(sleepPage.noMoreData);
     }
 
     /**
